The image object type field builds its hex-plus-label text in two separate places: once for the known entry and once for unknown bytes. Both repeat the same one-byte width and the same x' and ' delimiters. If one copy changes, the other can silently drift. The two texts should come from one shared format. Every printed string must stay exactly as it is today.

The enum entry `XFF` and the outer template each format a value on their own. `Values.printValue` calls `ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")` and then appends `" - " + description`. `printUnknownEntity` makes the same call with the same four trailing arguments and appends the literal `" - (unknown)"`. The only real difference between the two is the label after the dash. Everything that defines how a byte looks on screen is written out twice: the width of 1, the null argument, the prefix, the suffix and the separator. The comment in `printUnknownEntity` even says "Same hex layout as the entry's printValue", so the code depends on a promise that nothing enforces.

My fix is one private static method in the outer class. It takes a `long` and a label and returns the hex string, the `" - "` separator and the label. The two delimiters get named constants beside it. The nested enum can call a private static member of its enclosing class, so `printValue` shrinks to one call that passes `value.asLong()` and `description`. `printUnknownEntity` passes its own `value.asLong()` and `"(unknown)"`.

The helper takes a plain `long` rather than an `L2RichValue<?>`. That keeps each method's `asLong()` call, and any L2Exception from it, exactly where it is now. `printUnknownEntity` keeps its `throws L2Exception` clause and `printValue` keeps none, so neither signature changes. Another option is to have `printValue` delegate to `printUnknownEntity` and then swap the label. That would mix a known entry with the unknown path and pull an exception declaration into the enum, so the shared formatter is cleaner.

The outputs stay identical. For `XFF` the value is 255, and today `printValue` gives the hex of 255 at width 1 between x' and ' followed by " - IOCA image object", which is presumably x'FF' - IOCA image object. Under the new lines the same `longToHexString` call with the same arguments gets the same suffix, so the text is the same. For an unknown byte such as 0, `printUnknownEntity` today yields the formatted 0 followed by " - (unknown)", and afterwards it yields exactly that again. The delimiter constants hold the same `"x'"` and `"'"` literals, so nothing shifts.

Nothing outside this class has to change. The record template only registers `OBJTYPETpl.INSTANCE`, and the public methods keep their names and signatures. Both comments now describe the shared layout rather than repeating it. A test should compare `XFF.printValue()` and `printUnknownEntity` for a few bytes (0, 1, 254) against the strings the current code produces. It should also check that the two outputs differ only after " - ", which locks in that both use one format.

@@ -51,14 +51,12 @@
 		}
 
 		/**
-		 * Gives the hex form of 255 with prefix x' and suffix ', followed by " - IOCA image
+		 * Gives the hex form of 255 in the shared entry layout, followed by " - IOCA image
 		 * object".
 		 */
 		public String printValue()
 		{
-			return ValueHelper.longToHexString(
-				value.asLong(), 1, null, "x'", "'")
-				+ " - " + description;
+			return formatEntry(value.asLong(), description);
 		}
 	}
 
@@ -85,10 +83,25 @@
 	public String printUnknownEntity(final L2RichValue<?> value)
 		throws L2Exception
 	{
-		// Same hex layout as the entry's printValue, but with " - (unknown)". An L2Exception from
+		// Shares the entry layout with printValue, labelled "(unknown)". An L2Exception from
 		// asLong passes to the caller.
+		return formatEntry(value.asLong(), UNKNOWN_LABEL);
+	}
+
+	private static final String HEX_PREFIX = "x'";
+
+	private static final String HEX_SUFFIX = "'";
+
+	private static final String UNKNOWN_LABEL = "(unknown)";
+
+	/**
+	 * Formats a one-byte value as hex between x' and ', followed by " - " and the label. Used
+	 * for both the known entry and unknown bytes so that their layout cannot drift apart.
+	 */
+	private static String formatEntry(final long value, final String label)
+	{
 		return ValueHelper.longToHexString(
-			value.asLong(), 1, null, "x'", "'")
-			+ " - (unknown)";
+			value, 1, null, HEX_PREFIX, HEX_SUFFIX)
+			+ " - " + label;
 	}
 }
